The analytics agent only gets a usable key if the object carrying FlurryConfiguration is constructed before Application.onCreate returns. When that object is constructed later, the agent has already been built with a null key, and the key that arrives afterwards is never used to build it. An empty key in the annotation is also accepted as if it were real. The agent should be built in the main process whichever of the two events comes first, and never without a key. An empty key should count as no key and should not replace a good one.

The advice that runs after Application.onCreate builds the agent straight away from two fields, flurryKey and logEnabled. Those fields are filled by a different piece of advice, the one that runs before the constructor of a class annotated with FlurryConfiguration. Nothing ties the two together except a comment saying that the configuration object must be constructed before onCreate returns. That is an ordering rule that the code relies on but neither checks nor recovers from.

When the rule is broken, flurryKey is still null at the moment of the build, and the builder is handed that null. Later the configuration object is constructed, the annotation is read, the key and log flag are stored and location reporting is set, and then the loop breaks. No build follows. The aspect now holds a perfectly good key that the agent was never built with. From then on the key is non-null, so the session advice, which by the field's own comment only holds back while the key is null, probably starts sessions on an agent that was never set up properly.

The second gap sits in the same place. An annotation member cannot return null, so the only way an annotation can express a missing key is an empty string. The present assignment stores whatever key() returns, and an empty string then passes every null check as if it were a key. If a second annotated class carries an empty key, it also wipes out a valid key stored earlier.

I want the build to depend on both facts being known, in whichever order they arrive: the application has been created in the main process, and a non-empty key exists. The smallest way to express that is to remember the application when it turns up without a key, in a field called pendingApplication, and to let the configuration path finish the job. One method, buildAgentOrWait, makes the decision for both sides, so there is a single build expression and a single test for the key.

The plainer alternative is to skip the build in afterInit when the key is null. That stops the null reaching the builder, but it leaves a late configuration without any agent at all, which is half of the problem. Another option is to build inside the configuration advice only, but that advice has no Application to pass, and in the early order the application's own onCreate has not finished. Deferring the late build to a later turn of the main loop is also possible. I avoid it because an activity could start in between, and its session would then open before the agent is there.

Take a configuration with key "abc123" and logEnabled true, constructed after onCreate. Today afterInit calls the builder with logEnabled false and a null key, and the later construction only changes the fields. With the new behaviour afterInit finds no key and keeps the application. The construction then stores "abc123" and true, sets location reporting, sees the waiting application, and builds with true and "abc123". If the same configuration is constructed before onCreate, nothing is waiting at that point, and afterInit builds with true and "abc123", exactly the values it uses today.

Now take a configuration whose key is empty. Today flurryKey becomes the empty string and the build receives it. Afterwards flurryKey stays null, a debug build logs that the empty key is ignored, and the application goes on waiting. If another annotated class later supplies "abc123", the agent is built then. If "abc123" is stored first and the empty key comes second, "abc123" survives. The log flag and the location setting of the annotation with the empty key still apply in both cases, because only its key is invalid and I see no reason to throw away the rest.

Constructors can run more than once, and one constructor can chain to another, so the configuration path has to tolerate repetition. The waiting application is cleared just before the build, so a second construction finds nothing waiting and does not build again. Clearing it first also means that a build that throws is not retried by every later construction. Where a key is already known, afterInit builds each time it is reached, as it does now.

A configuration object that is created lazily may be constructed off the main thread. Without mutual exclusion, afterInit could read a null key, the other thread could store the key and find nobody waiting, and afterInit could then park the application for good. Both new methods are therefore synchronized on the shared instance. The configuration path calls the build method while it holds that lock, which is harmless because the lock is reentrant.

A few limits are deliberate. The main-process check stays ahead of everything in afterInit, so no application is ever parked in another process and a late key builds nothing there. An activity whose start callback fires before any key is known still gets no session from that callback. Holding on to the Application does not leak anything, since it lives as long as the process does.

The application class reaches this advice through the shared instance after its own onCreate, and the analytics class passes that same instance into its event advice, so no public method changes its name or signature. One result does shift: aroundFlurryKey returns null rather than an empty string when only an empty key has been configured. That follows from treating empty as absent, and its comment should say so. The class description and the comment on flurryKey also state the old ordering and need to match the new rule.

Tests should pin down the order above all: onCreate then configuration gives exactly one build with the configured key and flag, and so does configuration then onCreate. Further cases are onCreate with no configuration, which must not build, an empty key followed by a real one, a real key followed by an empty one, and two late constructions that still give a single build. Since the agent is driven through its builder and static calls, the tests probably need those replaced by a recording stand-in.

@@ -1,10 +1,10 @@
 /*
  * Connects Flurry analytics to the app lifecycle through AspectJ advice held in one shared
  * instance. Constructing a class annotated with FlurryConfiguration stores its key and log flag in
- * that instance and sets location reporting. After the main process's Application.onCreate runs,
- * those stored values build the agent. Activity start and stop callbacks open and close sessions,
- * sendUserID calls forward a non-empty id, and methods annotated with FlurryEvent log an event
- * before their body runs.
+ * that instance and sets location reporting. The stored values build the agent once the main
+ * process's Application.onCreate has run and a non-empty key is known, whichever comes last.
+ * Activity start and stop callbacks open and close sessions, sendUserID calls forward a non-empty
+ * id, and methods annotated with FlurryEvent log an event before their body runs.
  */
 package com.velvetro.aspects.services;
 
@@ -42,10 +42,15 @@
     private static final String TAG = FlurryAspect.class.getSimpleName();
 
     /**
-     * Assigned only in beforeConfiguration; while it is null, beforeStartSession opens no session
-     * and afterInit passes a null key to the builder.
+     * Assigned only on behalf of beforeConfiguration and never empty; while it is null,
+     * beforeStartSession opens no session and the agent is not built.
      */
     private String flurryKey;
+    /**
+     * Set when the main process's onCreate has run before any key was known; cleared when a key
+     * arrives and the agent is built for it.
+     */
+    private Application pendingApplication;
     /**
      * Stays false unless a configuration annotation says otherwise.
      */
@@ -71,9 +76,9 @@
         {
             // The this(Application) clause in the pointcut makes this cast hold.
             Application application = (Application) joinpoint.getTarget();
-            // Uses the key and log flag from beforeConfiguration, so an annotated configuration
-            // object must be constructed before onCreate returns for them to be set here.
-            new FlurryAgent.Builder().withLogEnabled(logEnabled).build(application, flurryKey);
+            // The annotated configuration object may not have been constructed yet; in that case
+            // the agent is built as soon as one supplies a key.
+            buildAgentOrWait(application);
         }
 
 
@@ -160,10 +165,7 @@
                 if (VelvetroApplication.DEBUG) Logger.d(TAG, annotation.getClass().toString());
                 if (annotation instanceof FlurryConfiguration) {
                     FlurryConfiguration flurryConfig = (FlurryConfiguration) annotation;
-                    boolean reportLocation = flurryConfig.reportLocation();
-                    flurryKey = flurryConfig.key();
-                    logEnabled = flurryConfig.logEnabled();
-                    FlurryAgent.setReportLocation(reportLocation);
+                    applyConfiguration(flurryConfig);
                     // Only the first FlurryConfiguration annotation found is applied.
                     break;
                 }
@@ -171,7 +173,8 @@
         }
     }
 
-    // returns the configured key without proceeding
+    // returns the configured key without proceeding; null until a non-empty key has been
+    // configured
     @Around("pointcutMethodCalls()")
     public String aroundFlurryKey(AroundClosure closure) {
         return flurryKey;
@@ -235,6 +238,44 @@
         return closure.run(new Object[0]);
     }
 
+    /**
+     * Stores the settings of one configuration annotation, then builds the agent if an application
+     * is already waiting for a key. An empty key leaves the stored key as it was; the other
+     * settings still apply.
+     */
+    private synchronized void applyConfiguration(FlurryConfiguration flurryConfig) {
+        boolean reportLocation = flurryConfig.reportLocation();
+        String key = flurryConfig.key();
+        if (TextUtils.isEmpty(key)) {
+            if (VelvetroApplication.DEBUG) Logger.d(TAG, "Ignoring empty Flurry key");
+        } else {
+            flurryKey = key;
+        }
+        logEnabled = flurryConfig.logEnabled();
+        FlurryAgent.setReportLocation(reportLocation);
+
+        // onCreate ran before this configuration was constructed, so the build is still due.
+        if (pendingApplication != null) {
+            buildAgentOrWait(pendingApplication);
+        }
+    }
+
+    /**
+     * Builds the agent when a key is known, otherwise remembers the application until
+     * applyConfiguration receives one. Synchronized with it because a configuration object may be
+     * constructed on another thread while onCreate finishes.
+     */
+    private synchronized void buildAgentOrWait(Application application) {
+        if (flurryKey == null) {
+            pendingApplication = application;
+            if (VelvetroApplication.DEBUG) Logger.d(TAG, "No Flurry key yet, agent not built");
+            return;
+        }
+        // Cleared first, so later configuration objects do not build the agent again.
+        pendingApplication = null;
+        new FlurryAgent.Builder().withLogEnabled(logEnabled).build(application, flurryKey);
+    }
+
 
     /**
      * Returns the single instance, or throws NoAspectBoundException carrying the failure recorded
